The measure manager forgets which device it was asked to connect to. When a connection ends, a screen that wants the same device back has to have kept the type and address itself and pass them in again. Callers should be able to ask the manager to go back to the most recently chosen device, however it was chosen, and be told when none has been chosen yet.

Today connectToDevice receives a type and an address, makes sure the handler is registered with the service, tests the address and passes the values on. Nothing keeps them afterwards. connectByType is the same case with less information, since it calls connectToDevice with a null address. The manager is the one place that every such connection goes through, yet whoever wants the same device a second time has to carry both values around. That is awkward when the code that notices a lost connection is not the code where the user picked the device.

I want to remember the choice inside connectToDevice and add a reconnect method that replays it. Recording it there covers connectByType as well, because that method already delegates. Going through connectToDevice again, rather than calling the service directly from reconnect, means the handler is added again and the address test is applied again. Re-adding is harmless when the handler is still registered, as the comment there says duplicates are ignored. If ending a connection takes the handler off, which is probably so, the same call puts it back.

The choice has to be stored as given. A null address is a legitimate request from connectByType, so it cannot double as the sign that nothing has been chosen, and I have no grounds for treating any type value, zero included, as invalid. A separate boolean therefore marks whether a choice exists. I store the values before the service is touched, so a request that gets lost on its way to the device can still be repeated. A later choice simply replaces the earlier one, address included, so a connectByType call after an address-based one does not leave the old address behind.

With connectToDevice(3, "AA:BB") followed by a lost connection, the present code offers only another connectToDevice call with 3 and "AA:BB" supplied again. With the new code reconnect() makes that very call and returns true. After connectByType(5) it repeats type 5 with a null address. On a fresh manager it returns false and does not touch the service. The neighbouring methods return the manager for chaining, but here the caller needs to know whether anything was asked for, so a boolean is more useful. True means only that the request was made, not that the device answered, and the comment should say so.

The measuring flag stays out of this: reconnect neither sets nor clears it, so a caller that wants to measure again still has to start it. The health initializer calls releaseService, and reconnect does not bind the service again after that; a request made then is probably dropped, which still has to be checked. A test should pin down the false result before any choice, the replay of type and address, the null address after connectByType, and that the latest choice wins.

@@ -42,6 +42,21 @@
      */
     private boolean measuring;
 
+    /**
+     * Set by the first connectToDevice call; until then lastType and lastAddress mean nothing.
+     */
+    private boolean deviceChosen;
+
+    /**
+     * Type passed to the most recent connectToDevice call.
+     */
+    private int lastType;
+
+    /**
+     * Address passed to the most recent connectToDevice call; null if only a type was given.
+     */
+    private String lastAddress;
+
     public interface ItemAction<T> {
         void call(T value);
     }
@@ -228,7 +243,24 @@
         return connectToDevice(type, null);
     }
 
+    /**
+     * Repeats the most recent connectToDevice or connectByType request. Returns false, without
+     * contacting the service, if no device has been chosen yet. True only means that the request
+     * was made, not that the device is connected.
+     */
+    public boolean reconnect() {
+        if (!deviceChosen) {
+            return false;
+        }
+        connectToDevice(lastType, lastAddress);
+        return true;
+    }
+
     public MeasureManager connectToDevice(int type, String address) {
+        // Remembered before the service is called, so that a lost request can be repeated.
+        deviceChosen = true;
+        lastType = type;
+        lastAddress = address;
         // addListener ignores duplicates, so connecting again does not double-dispatch.
         service.addListener(handler);
         if (!TextUtils.isEmpty(address)) {
